A grouped aggregation can only be told which columns to group by. With a wide operand where just one or two attributes are to be aggregated, every other attribute has to be typed out, and the list must be revised whenever the heading changes. The bracketed column argument should also accept ALL BUT followed by the columns to leave out, in any letter case, so that the grouping is by all the remaining attributes. Unknown or repeated names after ALL BUT should give the same error 334 as in an ordinary list. Ordinary column lists must keep working exactly as they do now.

The bracketed second argument is read as one comma-separated list of grouping columns. Each name is trimmed, looked up in a copy of the operand's attribute names, and removed from that copy once found. What remains in the copy goes into the helper attribute of the GROUP text, and the listed names go into the PROJECT text next to the aggregate name. A caller can therefore only state the grouping side. The other side is always derived.

That is awkward when the operand is wide and the aggregation concerns one attribute. The caller has to spell out all the other names, although the operator has already parsed the operand to learn its heading and knows them. The list also goes stale: if the operand gains an attribute, an old list silently places it in the nested relation rather than among the grouping columns.

Take an operand R with attributes A, B and C, and the column text "ALL BUT C". Today there is no comma, so the whole text becomes a single column and is passed to NameIdentifier.get. If that call accepts the text, the lookup fails and error 334 is raised with the operand's attribute names. If it rejects a name with blanks in it, its own exception comes out instead. Either way, for this R the form has no meaning yet, which leaves it free to be given one.

The useful observation is that the existing loop already divides the heading into two halves, the listed names and the rest. ALL BUT needs no second way of dividing it, only the opposite assignment of the halves. So I recognise the prefix, cut it off, run the same division over the names that follow, and then decide which half goes into the helper attribute and which into the projection.

For "ALL BUT C" on the same R, the listed half is C and the remaining half is A and B. The grouping text becomes GROUP(R,_INTRNLNAME(C)) and the projection list becomes _AGGRNAME,A,B, with A and B in whatever order the set iterates. For the plain text "A", the grouping text is GROUP(R,_INTRNLNAME(B,C)) up to set order and the projection list is _AGGRNAME,A, both before and after.

I prefer this to expanding ALL BUT into an ordinary list and feeding that back through the old path. Expansion would compute the complement, join it into text, then split it again only to compute the complement of the complement. It would also make error 334 harder to keep right, because the names to be checked are the ones the caller typed and not the ones derived from the heading.

The present loop consumes the columns variable as it goes, which is why the projection has to fetch the value from the name-value pair a second time. I move the loop into a private method of its own, where it can consume its parameter freely, and the text in create stays whole. That text then serves as the projection list for a plain list and as the nested list for ALL BUT. The substituteUngroupingPlus flag goes too: it is true exactly when the loop runs at least once, which for a plain list is the same as the text being non-empty, so the length of the grouping text says the same thing.

For plain lists I deliberately pass the column text on as written and do not rebuild it from the parsed names. The present projection uses the raw value, including its spacing and any trailing comma, and how PROJECT treats those is not something this change should influence. With ALL BUT, the names after the prefix go into the GROUP text in the same raw way, so a stray trailing comma there is left for GROUP to judge.

The prefix has to be matched with some care. ALL and BUT may be separated by any white space and written in any letter case, and BUT must be followed by white space or the end of the text. A column called ALL, or a text such as "ALL BUTTER", is thus not taken for the prefix and behaves as it does now. The one theoretical conflict is an attribute whose own name begins with those two words. Identifiers probably do not permit blanks, but that is worth confirming against NameIdentifier.

The extremes fall out of the swap. "ALL BUT" with nothing after it leaves nothing out, so every attribute is a grouping column and the nested list is empty, which is the same GROUP text that listing every column yields today. Naming every attribute after ALL BUT leaves no grouping columns, so the projection is onto the aggregate name alone, as it is for an empty list. Neither needs a branch of its own.

Errors keep their shape. An unknown name after ALL BUT raises 334 with that name and the operand's attribute names, and a name given twice does so as well, because the first occurrence has already been removed. Reporting the bare name and not the text with the prefix attached makes the message usable. Two comments also need mending: the class comment says the second argument lists the grouping columns, and the note on the copied set speaks of removing the grouping columns, which is no longer always what is removed.

Tests should pin the equivalence: on R with A, B and C, "(ALL BUT C)" and "(A,B)" should give equal relations for the same aggregate, and "(all but C)" should match too. I would add "(ALL BUT)" against "(A,B,C)", "(ALL BUT A,B,C)" against "()", and error 334 for "(ALL BUT X)" and "(ALL BUT C,C)". A plain "(A)" and an empty list belong in the same set, to show that the existing forms are undisturbed.

@@ -2,7 +2,9 @@
  * Compiles a grouped aggregation by rewriting it as GROUP, EXTEND with AGGREGATE, PROJECT and
  * UNGROUP text, then parsing that text. The first argument is the operand, which is parsed first
  * only to learn its heading. The bracketed second argument lists the grouping columns, and every
- * other attribute is grouped into one helper attribute. The third argument is aggregated over that
+ * other attribute is grouped into one helper attribute. When the list starts with ALL BUT, the
+ * roles are swapped: the columns it names are grouped into the helper attribute, and every other
+ * attribute is a grouping column. The third argument is aggregated over that
  * helper attribute. Helper names are lengthened until they clash with none of the operand's
  * attributes.
  */
@@ -22,9 +24,15 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class GroupOperator extends SUMMARIZEBY implements BuiltinOperator {
     private static BuiltinOperator INSTANCE = new GroupOperator();
+
+    // Matches a leading ALL BUT in the column text, in any letter case. White space or the end of
+    // the text has to follow, so "ALL BUTTER" does not match.
+    private static final Pattern ALL_BUT = Pattern.compile("\\s*ALL\\s+BUT(\\s+|\\z)", Pattern.CASE_INSENSITIVE);
 
     private GroupOperator() {
     }
@@ -39,8 +47,8 @@
         // a separate map and not to variables.
         HashMap throwawayQueryLocalDefs = new HashMap();
         BaseExpression operand = BaseExpression.fromText((String) arguments.getFirst(), targetRelvarName, context, throwawayQueryLocalDefs, isGlobal, transaction, isNiladicOrDyadicCall);
-        // This is a copy, so removing the grouping columns below does not alter the set the
-        // heading returned.
+        // This is a copy, so removing the listed columns below does not alter the set the heading
+        // returned.
         Set attrNameIdentifiers = new HashSet(((NonScalarTypeDeclaration) operand.getReturnTypeDeclaration()).getHeading().getAttributeNameIdentifiers());
         String compositeAttrNameWithValue = (String) arguments.get(1);
         // The second argument must start with an open bracket; otherwise error 332 is raised.
@@ -73,12 +81,44 @@
         }
         // Only the bracketed value is used; the name part of the pair is not read here.
         String columns = r.getNameValuePair().getValue();
+        Matcher allButMatcher = ALL_BUT.matcher(columns);
+        boolean isAllBut = allButMatcher.lookingAt();
+        if (isAllBut) {
+            columns = columns.substring(allButMatcher.end());
+        }
+        removeListedColumns(columns, attrNameIdentifiers, operand);
+        String unlistedColumns = "";
+        String commaTemp = "";
+        for (NameIdentifier ani : (Set<NameIdentifier>) attrNameIdentifiers) {
+            unlistedColumns += commaTemp + ani.getString();
+            commaTemp = ",";
+        }
+        // ALL BUT swaps the roles of the listed and the unlisted columns. Listed columns are
+        // passed on as they were written.
+        String groupingColumns = isAllBut ? unlistedColumns : columns;
+        String nestedColumns = isAllBut ? columns : unlistedColumns;
+        // For an operand R with attributes A, B and C and columns "A", the text becomes
+        // GROUP(R,_INTRNLNAME(B,C)). B and C come in the set's iteration order. Columns
+        // "ALL BUT A" give GROUP(R,_INTRNLNAME(A)).
+        String grouped = "GROUP(" + (String) arguments.get(0) + "," + internalName + "(" + nestedColumns + "))";
+        String nonNamedAggregateValue = "(" + aggregateName + "(AGGREGATE(" + internalName + "," + nonCompositeAttrNameWithValue + ")))";
+        String extended = "EXTEND(" + grouped + "," + nonNamedAggregateValue + ")";
+        // Continuing the example, the projection list is _AGGRNAME,A for "A" and _AGGRNAME,B,C for
+        // "ALL BUT A"; with no grouping columns it is _AGGRNAME only.
+        String aggregateValue = groupingColumns.length() > 0 ? aggregateName + "," + groupingColumns : aggregateName.toString();
+        String projected = "PROJECT(" + extended + ",(" + aggregateValue + "))";
+        // Only this final parse receives the caller's variables map. The result is
+        // UNGROUP(PROJECT(EXTEND(...),(_AGGRNAME,A)),(_AGGRNAME)).
+        BaseExpression ungrouped = BaseExpression.fromText("UNGROUP(" + projected + ",(" + aggregateName + "))", targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
+        return ((RelationDefinitionExpression) ungrouped).getDefinition();
+    }
+
+    // Splits the column text on commas, trims each column and removes it from the given attributes,
+    // which leaves the unlisted ones. A column not among the operand's attributes raises error 334
+    // with the operand's attribute names. Because each column is removed once found, naming a
+    // column twice also raises 334. Empty column text removes nothing.
+    private static void removeListedColumns(String columns, Set attrNameIdentifiers, BaseExpression operand) {
         String column;
-        boolean substituteUngroupingPlus = false;
-        // Splits the column text on commas and trims each column. A column not among the operand's
-        // attributes raises error 334 with the operand's attribute names. Because each column is
-        // removed once found, naming a column twice also raises 334. Empty column text groups
-        // every attribute and projects onto the aggregate alone.
         while (columns.length() > 0) {
             int commaIndex = columns.indexOf(',');
             if (commaIndex >= 0) {
@@ -93,26 +133,6 @@
                 throw new DbmsRuntimeException(334L, new Object[]{cni, ((NonScalarTypeDeclaration) operand.getReturnTypeDeclaration()).getHeading().getAttributeNameIdentifiers()});
             }
             attrNameIdentifiers.remove(cni);
-            substituteUngroupingPlus = true;
         }
-        // For an operand R with attributes A, B and C and columns "A", the text becomes
-        // GROUP(R,_INTRNLNAME(B,C)). B and C come in the set's iteration order.
-        String unitedAttrsNameIdentifiers = "GROUP(" + (String) arguments.get(0) + "," + internalName + "(";
-        String commaTemp = "";
-        for (NameIdentifier ani : (Set<NameIdentifier>) attrNameIdentifiers) {
-            unitedAttrsNameIdentifiers += commaTemp + ani.getString();
-            commaTemp = ",";
-        }
-        String grouped = unitedAttrsNameIdentifiers + "))";
-        String nonNamedAggregateValue = "(" + aggregateName + "(AGGREGATE(" + internalName + "," + nonCompositeAttrNameWithValue + ")))";
-        String extended = "EXTEND(" + grouped + "," + nonNamedAggregateValue + ")";
-        // Continuing the example, the projection list is _AGGRNAME,A; with no columns it is
-        // _AGGRNAME only.
-        String aggregateValue = substituteUngroupingPlus ? aggregateName + "," + r.getNameValuePair().getValue() : aggregateName.toString();
-        String projected = "PROJECT(" + extended + ",(" + aggregateValue + "))";
-        // Only this final parse receives the caller's variables map. The result is
-        // UNGROUP(PROJECT(EXTEND(...),(_AGGRNAME,A)),(_AGGRNAME)).
-        BaseExpression ungrouped = BaseExpression.fromText("UNGROUP(" + projected + ",(" + aggregateName + "))", targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
-        return ((RelationDefinitionExpression) ungrouped).getDefinition();
     }
 }
